Procuration short names can only be resolved one at a time, and the lookup throws on the first name that has no match or several matches within the org. Someone submitting a workflow with several procurations therefore learns about bad names one by one, fixing one only to hit the next. It should be possible to resolve a set of short names for an org in one call, getting each procuration by its name, or a single error that covers every missing and every ambiguous name. Looking up a single short name must keep its results and its error texts.

Today `findByShortName` takes one short name and an org id, fills an example with both and passes it to `findByExample`. An empty result throws a `SecSignerException` saying the procuration was not found, more than one row throws another one giving the count, and a single row is returned. That rule is right and I want to keep it: an abbreviation that matches twice within an org must not be settled by taking the first row.

The gap appears as soon as a caller holds more than one name. The only way to resolve them is to call the method in turn, and the first exception ends the sequence, so whatever is wrong with the later names stays unknown. `WorkflowPortfolioBase` resolves names this way from step descriptions, and a portfolio with several steps can probably carry several different names. Whoever wrote those descriptions then corrects one name per attempt, although the database could have answered for all of them at once.

I will add `findByShortNames`, which takes a `Set<String>` and returns a map from short name to procuration. It queries every name, puts the single matches into the map, collects a text for each name with zero or several matches, and throws once at the end if there is any such text. A set suits the input because asking twice for one name in one org has no second answer, and it spares duplicate queries and duplicate complaints. The map is a `LinkedHashMap`, so its entries follow the iteration order of the set passed in. I throw instead of returning a partial map, because a caller that forgets to check for gaps would otherwise continue with a procuration missing.

One alternative is to loop over `findByShortName` and catch its `SecSignerException` for each name. I reject that because the catch would also take in any exception of that type coming out of the query itself, and present a technical failure as a bad name. Another is to write the new method beside the old one and leave both with their own copy of the query and the two texts, which could drift apart. Instead the single lookup will hand a one-element set to the new method and read its own name back from the map. There is then one place that decides what counts as missing or ambiguous.

Take org 3 with one row for 'ppa', none for 'iV' and two for 'iA'. Calling the present method for each in that order returns the first row and then stops with "Did not find a procuration with shortname 'iV' and org with ID '3'", so nothing is said about 'iA'. Passing all three in an ordered set will throw one exception with that same sentence, then "; ", then "Found 2 instances in table WflProcurePttrn with shortname 'iA' and org with ID '3'. Must be exactly 1!". With only 'ppa' in the set, the map holds that one row under 'ppa'.

The single lookup keeps its texts because joining one collected text adds no separator, so 'iV' alone gives exactly the sentence it gives now. An empty set runs no query and returns an empty map. A `SQLException` is not collected; it leaves the loop immediately, since a failing connection says nothing about the names. A null short name is still set on the example as before, and both the one-element set and the map accept null, so that case follows the same path as today. The class comment needs a sentence on the combined error.

Tests should pin down the mixed case above, checking that both faulty names are in the one message and in the set's order. They should also cover a fully valid set, an empty set, and the same short name stored in two orgs, which must resolve to the row of the requested org. For the single lookup I want the exact texts for zero and for two matches asserted, since that path now runs through the new method. Moving the workflow code over to the combined lookup is a separate step; until then its existing calls compile and behave as they do now.

@@ -1,13 +1,19 @@
 /*
  * Looks up procuration abbreviation rows by example within an org. Each lookup must match exactly
  * one row: when none or several match, a SecSignerException is thrown instead of a result being
- * picked.
+ * picked. Several short names can be looked up together; the exception then covers every name that
+ * does not match exactly one row.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import welroren.workflow.bo.WflProcurePttrn;
 
@@ -43,23 +49,38 @@
 	public WflProcurePttrn findByShortName(String shortName, Long orgId, Connection conn) throws SQLException, SecSignerException {
 		// Short names need only be unique within one org. The same short name in two orgs is fine,
 		// but two matches inside one org raise an error rather than returning the first.
-		WflProcurePttrn procure = new WflProcurePttrn();
-		procure.setOrgId(orgId);
-		procure.setShortName(shortName);
-		
-		List<WflProcurePttrn> returnValue = this.findByExample(procure, conn);
-		if(returnValue.isEmpty()) {
-			// nothing found
-			throw new SecSignerException("Did not find a procuration with shortname '"+shortName+"' and org with ID '"+orgId+"'");
-		}
-		else if (returnValue.size()>1) {
-			throw new SecSignerException("Found "+returnValue.size()+" instances in table WflProcurePttrn with shortname '"+shortName+"' and org with ID '"+orgId+"'. Must be exactly 1!");
-		}
-		return returnValue.get(0);
+		return this.findByShortNames(Collections.singleton(shortName), orgId, conn).get(shortName);
 	}
 
 	public boolean exists(Long id, Long orgId, Connection conn) throws SQLException, SecSignerException {
 		WflProcurePttrn returnValue = this.findByIdAndOrg(id, orgId, conn);
 		return returnValue != null;
 	}
+
+	public Map<String, WflProcurePttrn> findByShortNames(Set<String> shortNames, Long orgId, Connection conn) throws SQLException, SecSignerException {
+		// Every name is looked up before anything is thrown, so that one exception covers all missing
+		// and ambiguous names. The result is keyed by short name, in the iteration order of the set.
+		Map<String, WflProcurePttrn> found = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+		for(String shortName : shortNames) {
+			WflProcurePttrn procure = new WflProcurePttrn();
+			procure.setOrgId(orgId);
+			procure.setShortName(shortName);
+			
+			List<WflProcurePttrn> matches = this.findByExample(procure, conn);
+			if(matches.isEmpty()) {
+				problems.add("Did not find a procuration with shortname '"+shortName+"' and org with ID '"+orgId+"'");
+			}
+			else if (matches.size()>1) {
+				problems.add("Found "+matches.size()+" instances in table WflProcurePttrn with shortname '"+shortName+"' and org with ID '"+orgId+"'. Must be exactly 1!");
+			}
+			else {
+				found.put(shortName, matches.get(0));
+			}
+		}
+		if(!problems.isEmpty()) {
+			throw new SecSignerException(String.join("; ", problems));
+		}
+		return found;
+	}
 }
